When a follow feed row is tapped, the click event is lost completely if any one of the row's JSON strings is malformed, even though position, id, unread state and the other fields are fine. The event also carries no show type at all when the address table exists but has no "default" entry, while a missing table gives "native://default". Feed click counts should not depend on one bad field. Please log the event with only the unreadable values left empty, still report what was unreadable, and use "native://default" whenever the table offers nothing usable. Navigation stays as it is.

The click event is assembled after navigation, inside a single try block. Three strings from the model are parsed there one after another: `showInfoExt`, `msgSummary` and `realTimeData`. Only when all three succeed does control reach `ChannelTracker.logFeedsClick`. If any of them throws, the catch writes an error through `LogCatUtil` and the event is gone. The present comment even says so: a parse failure only loses the click log.

That is a poor trade, because most of the arguments to `logFeedsClick` do not come from those strings. Position, `followObjectId`, the unread sum, the box label, `latestMsgShowType` and `latestMsgTime` are read directly from the listener's argument or the model. The three strings contribute a content id, a title and two counts. A row with a damaged summary is still a row somebody tapped, and leaving it out makes the feed's clicks look lower than they are, most of all for whatever content tends to carry bad data.

The code already accepts that these values can be absent. `showInfoExt` being null yields a null content id, and a null `messageSummary` is replaced by an empty one, with the same treatment described for the real-time data. So the event with gaps is an established shape. What is missing is that a malformed string should lead to the same place as an absent one. I therefore give each parse its own try and let a failure return null, so the existing null handling takes over without any change to the logging call.

The two model classes share a generic helper, `parseRowJson`, which takes the string, the target class and a field name. The real-time data gets a separate `parseRealTimeData`, because today it goes through the one-argument `JSONObject.parseObject`. Passing `JSONObject.class` to the generic helper would probably give the same answers, but the two entry points may treat blank input differently, and I do not want to depend on that just to save a few lines. Both helpers keep the "PP_LifeServiceView" tag and name the field in the message, which is more useful than the present text, where the string at fault can only be worked out from the stack trace.

The show type has a related gap. It starts as "native://default", and with `urlMap` null that is what gets logged. When the table exists and the row's own entry is empty or starts with "native://", the variable is overwritten with whatever `urlMap.get("default")` returns. If there is no such entry, the starting value has already been lost and null goes into the event. The more complete setup thus produces the worse result. I move the lookup into `resolveBizShowType` and end it with a check that returns `DEFAULT_SHOW_TYPE` when the outcome is empty.

Take a row at position 2 with `showInfoExt` set to `oops`, `msgSummary` set to `{"title":"Hello"}` and real-time data `{"commentCount":"4","readCount":"90"}`. Under the present lines the first parse throws, the catch reports it, and nothing is logged as a click. Under the new lines one error names `showInfoExt`, and the event goes out with position 3, a null content id, title "Hello", and counts "4" and "90". If instead the summary is the bad string, the title is null and the content id and counts survive.

For the show type, take a table that maps the row's type to "native://text" and holds no "default" key. Today the event carries null; afterwards it carries "native://default". A "default" entry that is an empty string is logged as empty today and also becomes "native://default". If the table does have a non-empty default, even one that itself starts with "native://", that value is still used, and a row with a proper entry of its own keeps it. Those cases must not move.

I keep the outer try and its catch. The casts from the table, the box label lookup and the tracker call itself can still fail in ways I cannot rule out, and a tap handler should not crash over statistics. I considered wrapping only the logging call and putting the parses ahead of it, but leaving everything inside costs nothing and keeps that protection as wide as it is now.

`resolveBizShowType` takes the whole model rather than the show type string, since it needs just the one field and the call reads plainly that way. Nothing changes for the code that uses the listener: `LifeServiceView` installs it on its feed list by passing itself to the constructor, and the constructor and `onItemClick` keep their signatures. Navigation comes before all of this and is not touched. The comments describing a lost click log become false, so they are rewritten, and the class header gains a sentence on the new behaviour.

A test should make each of the three strings malformed in turn and check that exactly one event is logged, with only that string's values null. One row with all three broken should still give an event. For the show type it should cover a null table, a table without "default", one with an empty default, and one with a usable entry for the row.

@@ -3,7 +3,7 @@
  * the ad placeholder row. It then opens the public detail page, the life home or the chat,
  * depending on the row's box type, "_rec" suffix, follow state and bizType. Afterwards it logs a
  * click event built from JSON strings on the model, using extraParams and urlMap read from
- * LifeServiceView.
+ * LifeServiceView. A JSON string that cannot be read only blanks its own values in that event.
  */
 package com.alipay.mobile.pubsvc.life.view.fragment;
 
@@ -24,10 +24,26 @@
 import com.alipay.publiccore.client.message.model.MessageSummary;
 
 final class FollowItemClickListener implements AdapterView.OnItemClickListener {
+    // Logged as the show type when urlMap is missing or offers no usable entry for the row.
+    private static final String DEFAULT_SHOW_TYPE = "native://default";
+
     final LifeServiceView lifeServiceView;
 
     FollowItemClickListener(LifeServiceView lifeServiceView) {
         this.lifeServiceView = lifeServiceView;
+    }
+
+    // A row whose own entry is empty or native takes the "default" entry of urlMap. If that is
+    // empty too, the result is the same as without a urlMap.
+    private String resolveBizShowType(FollowAccountShowModel followAccountShowModel) {
+        if (this.lifeServiceView.urlMap == null) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        String bizShowType = (String) this.lifeServiceView.urlMap.get(followAccountShowModel.latestMsgShowType);
+        if (TextUtils.isEmpty(bizShowType) || bizShowType.startsWith("native://")) {
+            bizShowType = (String) this.lifeServiceView.urlMap.get("default");
+        }
+        return TextUtils.isEmpty(bizShowType) ? DEFAULT_SHOW_TYPE : bizShowType;
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,20 +73,15 @@
                     } else {
                         PpChatUtils.processUri("alipays://platformapi/startapp?appId=20000047&publicId=" + publicId + "&publicBizType=" + followAccountShowModel.bizType + "&actionType=gotoPublicDetail&gotoLifeDetail=true&sourceId=matcher_follow&matcherFollow=true");
                     }
-                    String bizShowType = "native://default";
                     try {
-                        if (this.lifeServiceView.urlMap != null) {
-                            bizShowType = (String) this.lifeServiceView.urlMap.get(followAccountShowModel.latestMsgShowType);
-                            if (TextUtils.isEmpty(bizShowType) || bizShowType.startsWith("native://")) {
-                                bizShowType = (String) this.lifeServiceView.urlMap.get("default");
-                            }
-                        }
-                        // Navigation has already run, so a parse failure here only loses the click
-                        // log. A null summary or null real-time data becomes an empty object, so
-                        // title and counts read as null instead of throwing.
-                        ShowInfoExt showInfoExt = JSON.parseObject(followAccountShowModel.showInfoExt, ShowInfoExt.class);
-                        MessageSummary messageSummary = JSON.parseObject(followAccountShowModel.msgSummary, MessageSummary.class);
-                        JSONObject realTimeData = JSONObject.parseObject(followAccountShowModel.realTimeData);
+                        String bizShowType = resolveBizShowType(followAccountShowModel);
+                        // Each JSON string is read on its own, and a malformed one counts as null,
+                        // so the click is still logged with the remaining values. A null summary or
+                        // null real-time data becomes an empty object, so title and counts read as
+                        // null instead of throwing.
+                        ShowInfoExt showInfoExt = parseRowJson(followAccountShowModel.showInfoExt, ShowInfoExt.class, "showInfoExt");
+                        MessageSummary messageSummary = parseRowJson(followAccountShowModel.msgSummary, MessageSummary.class, "msgSummary");
+                        JSONObject realTimeData = parseRealTimeData(followAccountShowModel.realTimeData);
                         if (messageSummary == null) {
                             messageSummary = new MessageSummary();
                         }
@@ -87,4 +98,24 @@
             }
         }
     }
+
+    // Returns null for a malformed string, after reporting which field of the row it was.
+    private static <T> T parseRowJson(String json, Class<T> type, String fieldName) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            LogCatUtil.error("PP_LifeServiceView", "mFollowFeedList onItemClick, unreadable " + fieldName, e);
+            return null;
+        }
+    }
+
+    // Same contract as parseRowJson, for the counts that have no model class.
+    private static JSONObject parseRealTimeData(String json) {
+        try {
+            return JSONObject.parseObject(json);
+        } catch (Exception e) {
+            LogCatUtil.error("PP_LifeServiceView", "mFollowFeedList onItemClick, unreadable realTimeData", e);
+            return null;
+        }
+    }
 }
